The expand/collapse state of each comment's reply list is tracked by adapter position, not by comment. After a comment is deleted, the rows below shift up. Their "展开其他…条回复" / "点击收起" state then comes from whichever comment used to sit in that slot. The same mismatch can happen when the list is reloaded with a new comment at the top.

The toggle also works out what to do from its own label text. It reuses the reply count taken at bind time, so replies that arrive later are left out.

A comment's reply list should stay expanded or collapsed as the user left it, wherever that comment ends up in the list.

Today the adapter keeps a Map<Integer, Boolean> named commentStates, and its comment says plainly that keys are adapter positions. The bind code reads commentStates.get(position) to decide whether to raise the reply adapter's cap to the full list. The toggle click writes commentStates.put(position, true or false). So the state belongs to a row slot rather than to a specific comment. That holds only as long as no comment ever changes position, and this adapter changes positions itself.

The delete flow shows how. After a successful deletion, onSuccess finds the bean with indexOf, removes it, and calls notifyItemRemoved(index). It then calls notifyItemRangeChanged(index, mDataBean.size() - index), so every later row is rebound at a new, smaller position. During that rebind the lookup uses the new position, but the map still holds entries written under the old ones.

Take comments A with 5 replies, B with 2, and C with 6, at positions 0, 1 and 2. The user expands C, so the map holds {1: false, 2: true}. Then the user deletes A. C moves to position 1 and is rebound. The lookup for key 1 finds false, so C collapses even though the user just opened it. Key 2 still says true, so whatever comment next lands at position 2 and has more than tempNum replies opens unasked. The fragment probably refills the same list after the "video_comment_refresh" or "class_comment_refresh" event. If a new top-level comment comes in at the front, every slot shifts and the same confusion follows.

The fix is to key the map by comment id. getId() already serves as the identity of a comment in this file: it goes to deleteComment, to setFabulous as comment_id, and to insertComment as art_id and parent_id, and setFabulous takes it as a String. So the map becomes Map<String, Boolean> and the constructor creates a HashMap<String, Boolean>. In the example, after A is deleted, C is rebound at position 1. The lookup uses C's id, finds true, and C stays expanded. No stale entry can open another comment, because no other comment shares C's id.

The change has a natural boundary. The map field and its comment change, the constructor's map type changes, and the reply-list part of onBindViewHolder is rewritten. The delete callback gains a line that drops the deleted comment's entry with commentStates.remove(bean.getId()), so the map does not keep state for comments that no longer exist. Two small private helpers are added. The class header also says commentStates carries each row's state, which stops being true, so I reword it to speak of each comment keyed by id.

I also want to fix how the toggle decides what to do. Right now it compares the label with "点击收起" to decide whether to collapse. The label is a copy of the state, not the state itself, and reading behaviour back from display text is fragile. With the map keyed reliably, the click handler can read the stored state for that comment, flip it, store it, and apply it. Both branches of the old click handler and the bind-time expanded branch do the same two things: set the reply cap and set the label. So I pull that into one helper that takes the holder, the reply adapter, the comment and the target state. The bind path and the click path then cannot drift apart.

The second helper, isExpanded, returns true only when the map holds Boolean.TRUE for the id. The old code guarded against unboxing a null with containsKey before get. The helper does the same job by checking the boxed value for null. A missing key, such as a comment never toggled, therefore means collapsed, as before.

The helper that applies the state reads the reply count from the comment each time it runs. The old click handler used listSize, captured when the row was bound, and its comment admits that expanding shows the count from the last bind. If replies are appended to the children list before the next rebind, the old code expands to the stale count and hides the newest ones. The new code expands to the current size. In the collapsed case the label is built from the same current size: with 5 replies and tempNum 3 it still reads "展开其他2条回复", and with 6 it reads "展开其他3条回复". I guard the size against a null children list inside the helper. It is only reached when the list is non-empty, but the click runs later and the guard costs nothing.

I considered keeping position keys and shifting the map entries down inside the delete callback. That would fix deletion only. It would still break whenever the list is reloaded with a different order, and it would spread index arithmetic into a callback that is already doing careful index work with itemCount. Keying by id removes the whole class of mismatch at once. I also considered storing the flag on the comment bean itself. But that bean comes from elsewhere and probably gets rebuilt on every reload, so the state would be lost exactly when it should survive. A map in the adapter, keyed by the stable id, keeps state across reloads as long as the adapter instance is reused.

Some behaviour stays the same. A comment with tempNum replies or fewer still gets no toggle and is recorded as collapsed, now under its id. A comment with no replies still hides both the nested list and the toggle and is recorded as collapsed. The reply adapter is still rebuilt on each bind with the same mWhere mapping for 111 versus video. It still starts capped at tempNum. Rows with more than tempNum replies still get the toggle. The label texts stay character for character.

There is one small difference at bind time. The helper always calls notifyDataSetChanged on the reply adapter, while the old collapsed path did not. The reply adapter was created and attached a few lines earlier, so this only re-lays out a list that has just been set. It is harmless.

The delete cleanup uses bean.getId(), the same object the callback already captured for indexOf. The entry goes away together with the row. If the id were null, HashMap accepts a null key, so neither the lookup nor the removal throws. Comments without an id would share one state, but that would already break deletion and liking, which both send the id.

Nothing public changes. addItemNum, setDeleteSuccess, getDeleteSuccess and the constructor keep their signatures, so the fragment still builds the adapter, sets the delete callback and sets the row count as it does now. The RxBus events and the API calls are untouched, and nothing sent to the server changes.

A test should pin down four things. First, expand the comment at position 2, delete the comment at position 0, and confirm that the same comment, now at position 1, is still expanded and its label reads "点击收起". Second, confirm that the comment now at position 2 is collapsed unless it was expanded itself. Third, reload the list with a new comment inserted at the front and check that the expanded comment stays expanded. Fourth, toggle a comment whose children list grew after binding and check that expanding shows every reply.

@@ -5,8 +5,8 @@
  * 0, so nothing appears until addItemNum is called. Click handlers in onBindViewHolder start the
  * like request (setFabulous), the reply request (insertComment) or a deletion through
  * DeleteCommentUtils that edits the shared data list in place. A successful reply only posts an
- * RxBus refresh event chosen by mFromWhere. commentStates carries each row's expanded or collapsed
- * reply state across rebinds.
+ * RxBus refresh event chosen by mFromWhere. commentStates carries each comment's expanded or
+ * collapsed reply state, keyed by comment id, across rebinds and row shifts.
  */
 package com.velmevan.myz.adapter;
 
@@ -105,16 +105,16 @@
     private int tempNum = 3;
 
     /**
-     * Keys are adapter positions and true means expanded, so the state belongs to a row slot
-     * rather than to a specific comment.
-     */
-    private Map<Integer, Boolean> commentStates;//存放子项收起展开的集合
+     * Keys are comment ids and true means expanded, so the state follows a comment when rows
+     * shift after a deletion or when the list is reloaded with new comments in front.
+     */
+    private Map<String, Boolean> commentStates;//存放子项收起展开的集合
 
     /**
      * The list is kept by reference, so removals made on delete also change the caller's list.
      */
     public VideoDetailsCommentAdapter(Activity context, List<VideoDetailsDataBean.DataBean.CommentBean> data, int where) {
-        commentStates = new HashMap<Integer, Boolean>();
+        commentStates = new HashMap<String, Boolean>();
         Authorization = DataManager.getUserInfo().getAuthorization();
         mContext = context;
         mDataBean = data;
@@ -197,6 +197,8 @@
                                         int index = mDataBean.indexOf(bean);
                                         if (index >= 0) {
                                             mDataBean.remove(index);
+                                            // The deleted comment's reply state is no longer needed.
+                                            commentStates.remove(bean.getId());
                                             notifyItemRemoved(index);
                                             // This keeps the visible count steady when hidden
                                             // comments exist. With itemCount 5 and 8 comments,
@@ -322,7 +324,8 @@
 
         // The nested reply list appears only for a non-null, non-empty children list; otherwise
         // both the list and the toggle are hidden.
-        if (mDataBean.get(position).getChildrenList() != null && mDataBean.get(position).getChildrenList().size() > 0) {
+        final VideoDetailsDataBean.DataBean.CommentBean commentBean = mDataBean.get(position);
+        if (commentBean.getChildrenList() != null && commentBean.getChildrenList().size() > 0) {
             viewHolder.rl_comment.setVisibility(View.VISIBLE);
 
             //设置子评论列表显示内容
@@ -338,61 +341,36 @@
             }
             // A new ReplyCommentAdapter is built on every bind, wrapping the comment's own
             // children list.
-            final ReplyCommentAdapter commentAdapter = new ReplyCommentAdapter(mContext, mDataBean.get(position).getChildrenList(), mWhere);
+            final ReplyCommentAdapter commentAdapter = new ReplyCommentAdapter(mContext, commentBean.getChildrenList(), mWhere);
             viewHolder.rl_comment.setAdapter(commentAdapter);
-            // The reply list starts capped at tempNum; the expanded branch below raises the cap to
-            // the full size.
+            // The reply list starts capped at tempNum; applyReplyState raises the cap to the full
+            // size for an expanded comment.
             commentAdapter.addItemNum(tempNum);
-            final int listSize = mDataBean.get(position).getChildrenList().size();
             // Example: with 5 replies and tempNum 3, the toggle is shown; when collapsed, leave =
             // 5 − 3 = 2 and the label reads "展开其他2条回复".
-            if (listSize > tempNum) {//大于3条
+            if (commentBean.getChildrenList().size() > tempNum) {//大于3条
                 viewHolder.see_more_text.setVisibility(View.VISIBLE);
-                // containsKey is checked first because get on a missing key returns null, and
-                // unboxing that null would throw.
-                if (commentStates.containsKey(position) && commentStates.get(position)) {
-                    viewHolder.see_more_text.setText("点击收起");
-                    //展开
-                    commentAdapter.addItemNum(listSize);
-                    commentAdapter.notifyDataSetChanged();
-                } else {
-                    //如果没有展开   就设置文本显示剩余未显示的条数
-                    int leave = mDataBean.get(position).getChildrenList().size() - tempNum;
-                    viewHolder.see_more_text.setText("展开其他" + leave + "条回复");
-                }
+                // The state is looked up by comment id, so a comment keeps its expanded or
+                // collapsed state when it moves to another position.
+                applyReplyState(viewHolder, commentAdapter, commentBean, isExpanded(commentBean.getId()));
                 viewHolder.see_more_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //如果按钮显示的是 点击收起
-                        if ("点击收起".equals(viewHolder.see_more_text.getText().toString())) {
-                            //收起
-                            commentStates.put(position, false);
-                            //只显示前三条数据
-                            commentAdapter.addItemNum(tempNum);
-                            //减去已显示的条数
-                            int leave = mDataBean.get(position).getChildrenList().size() - tempNum;
-                            viewHolder.see_more_text.setText("展开其他" + leave + "条回复");
-                            commentAdapter.notifyDataSetChanged();
-                        } else {
-                            //大于3条数据显示展开
-                            commentStates.put(position, true);
-                            // listSize was captured at bind time, so expanding shows the reply
-                            // count from the last bind.
-                            commentAdapter.addItemNum(listSize);
-                            viewHolder.see_more_text.setText("点击收起");
-                            commentAdapter.notifyDataSetChanged();
-                        }
+                        // The stored state decides the direction of the toggle, not the label text.
+                        boolean expand = !isExpanded(commentBean.getId());
+                        commentStates.put(commentBean.getId(), expand);
+                        applyReplyState(viewHolder, commentAdapter, commentBean, expand);
                     }
                 });
             } else {
                 viewHolder.see_more_text.setVisibility(View.GONE);
                 // Rows with tempNum replies or fewer have no toggle and are recorded as collapsed.
-                commentStates.put(position, false);
+                commentStates.put(commentBean.getId(), false);
             }
         } else {
             viewHolder.rl_comment.setVisibility(View.GONE);
             viewHolder.see_more_text.setVisibility(View.GONE);
-            commentStates.put(position, false);
+            commentStates.put(commentBean.getId(), false);
         }
     }
 
@@ -445,6 +423,35 @@
         // Only stores the cap; this method sends no change notification, so the caller has to
         // refresh the adapter for the new count to show.
         itemCount = num;
+    }
+
+    /**
+     * Shows either the first tempNum replies (collapsed) or all of them (expanded) and sets the
+     * toggle label to match. The reply count is read from the comment on every call, so replies
+     * added since the last bind are included.
+     */
+    private void applyReplyState(ViewHolder viewHolder, ReplyCommentAdapter commentAdapter, VideoDetailsDataBean.DataBean.CommentBean commentBean, boolean expanded) {
+        int listSize = commentBean.getChildrenList() == null ? 0 : commentBean.getChildrenList().size();
+        if (expanded) {
+            //展开
+            commentAdapter.addItemNum(listSize);
+            viewHolder.see_more_text.setText("点击收起");
+        } else {
+            //只显示前三条数据   减去已显示的条数
+            commentAdapter.addItemNum(tempNum);
+            int leave = listSize - tempNum;
+            viewHolder.see_more_text.setText("展开其他" + leave + "条回复");
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A comment counts as expanded only when its id is stored with true; a missing entry means
+     * collapsed.
+     */
+    private boolean isExpanded(String commentId) {
+        Boolean expanded = commentStates.get(commentId);
+        return expanded != null && expanded;
     }
 
     //回复评论
